The favorite button on the instructions screen acts on whatever its label says. Before the service has answered the state query, a tap always sends an "add", even if the item is already a favorite. If the query fails, the label never changes, so the button keeps adding. Nothing stops several taps from firing overlapping add or remove requests.

The button should act only on a state the service has actually reported. While the state is unknown, a tap should ask the service again rather than guess. The button should not accept taps while a request for it is still pending.

Today the screen starts a background thread in onCreate that calls OkHttpUtil.WS_IsFavorited and posts the raw reply to the handler under R.id.msg_common. On a good reply the handler sets the favorite button's text to "已收藏" or "未收藏". The onClick branch for buttonFavorite then compares the text with "已收藏": a match sends a delete, and anything else sends an add. The label is the only record of the state, and the existing comments say so openly.

That design has three gaps. First, before the query reply arrives, the button shows whatever text the layout gives it, which is not "已收藏", so a tap sends an add. Second, if the query comes back with a non-zero status or throws, the error dialog is shown but the label is never set. From then on every tap is an add, and the service may refuse it or not. Third, nothing disables the button between a tap and the handler's reply. Two quick taps on "未收藏" launch two WS_AddUserFavorite threads before either reply has changed the label.

Take a reply whose status parses to 0 and whose JSON has "data": true. Under the present lines, a tap made before that reply is handled still sends an add. After the reply, the label reads "已收藏" and a tap sends a delete. Now take a query that fails with a non-zero status. The dialog shows ar.get(1), the label stays at the layout text, and every later tap sends WS_AddUserFavorite. The service answer about the true state is simply lost.

I want the state held in the activity as a Boolean field, favorited, that starts as null, meaning unknown. The handler sets it from the parsed "data" value when the query succeeds. It sets it to true after a successful add and false after a successful remove. Refusals and exceptions leave it alone. The label keeps being set exactly as now, so what the user reads does not change. It just stops being the source of truth.

onClick decides from the field. If favorited is null, the tap calls the state query again instead of adding. If it is true, the tap sends a delete. If it is false, it sends an add. In the last two cases the button is disabled before the thread starts. Asking again on an unknown state is better than leaving the button dead after a failed first query. That is the one place where a stuck state would otherwise be permanent, and it gives the user an obvious way to recover without leaving the screen.

To avoid duplicating the query thread, I move it into a small private method, queryFavoriteState. It disables the button and then starts the same thread that onCreate starts today, with the same call and the same R.id.msg_common message code. onCreate calls it where the inline thread stood, and onClick calls it in the unknown case. Because it disables the button first, the button is also inert from the moment the screen is built until the first reply is handled. That closes the "add before the reply" gap without any extra check.

Re-enabling happens in the handler. I put buttonFavorite.setEnabled(true) as the first statement of each of the three cases, before the try. handleMessage runs on the main thread, so no tap can slip in between enabling the button and the rest of the case finishing. Putting it first also covers every outcome, including success, refusal and exception, without touching the catch blocks or adding finally clauses in a file that does not use them. The default case is left alone.

I considered keeping the label as the state and only disabling the button while requests are pending. That fixes double taps but not the failed-query case, where the layout's text still means "add". I also considered reading the label but comparing against both known strings and treating anything else as unknown. That works, but it keeps the decision tied to display text that a later translation could change. A field is simpler and says what it means.

The meaning of the "data" value does not change. optBoolean still yields false when it is missing or not a boolean. After a successful query, such a reply now sets favorited to false, just as it sets the label to "未收藏" today. A refusal from add or remove still shows only a toast with ar.get(1). It leaves the state as it was and now re-enables the button, so the user can try again. Exception dialogs and their fallback text "发生错误,无法连接" are untouched.

Several comments become false and need mending. The header says the label doubles as the state and that onClick reads it. The onCreate comment says the reply sets the label. The onClick comment says the text is the only record. The comment above the add case says the replies update the label. Each is rewritten to describe the field and the disabled button. The new field gets its own short comment saying when it is null and who updates it.

Nothing outside the favorite button changes. The continue and back buttons, the result codes and the image sizing are untouched. The ways the program starts this screen, startActivityForResult from MainForm and an intent from HistoryList, see the same results as before. No request to the service changes either: the same three OkHttpUtil calls are made with the same message codes, only at better-chosen moments.

A test should check that the favorite button is disabled right after onCreate and becomes enabled once an R.id.msg_common message is handled, whether that reply is good or bad. After a failed query, a tap should lead to another WS_IsFavorited call rather than an add. After a reply with "data": true, a tap should call WS_DeleteUserFavorite and disable the button until the msg_DeleteUserFavorite reply is handled, and a second tap during that time should do nothing. A refused add should leave the state false and the button enabled.

@@ -4,9 +4,10 @@
  * sizes the picture to the screen and starts a background thread that asks OkHttpUtil for the
  * current favorite state. Each network call runs on its own thread and hands its raw response to
  * SendMessage, which posts it to the handler so the reply is parsed and the button label updated
- * on the main thread. The favorite button's label doubles as the state: onClick reads it to decide
- * whether to add or remove. Continue and back end the activity with RESULT_OK or RESULT_CANCELED
- * for the caller.
+ * on the main thread. The favorite state is kept in a field that stays unknown until the service
+ * answers; the button is disabled while any request for it is pending, and a tap while the state
+ * is unknown asks the service again instead of adding. The label only shows the state. Continue
+ * and back end the activity with RESULT_OK or RESULT_CANCELED for the caller.
  */
 package com.IXSANOR.WatermarkNet;
 
@@ -50,6 +51,12 @@
 	
 	private ImageView imgPic;
 
+	/**
+	 * Favorite state as last reported by the service: null until the state query succeeds, then
+	 * updated by each successful add or remove. onClick decides from this, not from the label.
+	 */
+	private Boolean favorited = null;
+
 	private final static String TAG =Direction.class.getSimpleName();  
 
 	/**
@@ -147,9 +154,20 @@
 		buttonNext.setText(R.string.main_CamContinue);
 		item01.setText(getResources().getString(R.string.direction_direction));
 
-		// Asks the service for the current favorite state off the main thread; the reply comes
-		// back through the handler as an R.id.msg_common message, where it sets the button's
-		// label.
+		// Asks the service for the current favorite state; the button stays disabled until the
+		// reply has been handled.
+		queryFavoriteState();
+
+	}
+
+	/**
+	 * Asks the service for the current favorite state off the main thread and disables the
+	 * favorite button meanwhile; the reply comes back through the handler as an R.id.msg_common
+	 * message, where it sets the state and the label and enables the button again.
+	 */
+	private void queryFavoriteState() {
+		buttonFavorite.setEnabled(false);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -157,7 +175,6 @@
 				SendMessage(R.id.msg_common, s);
 			}
 		}).start();
-
 	}
 
 	/**
@@ -199,10 +216,14 @@
 			this.finish();
 			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		} else if (v == buttonFavorite) {
-			// The button text is the only record of the favorite state: once the handler has set
-			// the favorited label, a tap removes the mark; any other text, including the layout's
-			// label before the query reply arrives, adds it.
-			if (buttonFavorite.getText().toString().equalsIgnoreCase("已收藏")) {
+			// The decision rests on the state reported by the service, not on the label. While the
+			// state is unknown, because the query failed, a tap asks again instead of adding.
+			// Otherwise the button is disabled until the reply to the add or remove is handled, so
+			// repeated taps cannot send overlapping requests.
+			if (favorited == null) {
+				queryFavoriteState();
+			} else if (favorited) {
+				buttonFavorite.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -212,6 +233,7 @@
 					}
 				}).start();
 			} else {
+				buttonFavorite.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -247,6 +269,9 @@
 			switch (msg.what) {
 				case R.id.msg_common:
 					//查询收藏状态后返回处理结果
+					// The reply ends the pending query whatever it says; the state stays unknown
+					// unless it is read successfully, so a later tap asks again.
+					buttonFavorite.setEnabled(true);
 					try {
 						ArrayList<String> ar = ParamsManager.get(Direction.this).GetDetailInfo_Common((String) msg.obj);
 						String result = ar.get(0);
@@ -257,6 +282,7 @@
 							// reads as not favorited.
 							JSONObject jsonData = new JSONObject((String) msg.obj);
 							boolean data = jsonData.optBoolean("data");
+							favorited = data;
 
 							if (true == data) {
 								buttonFavorite.setText("已收藏");
@@ -287,15 +313,18 @@
 					}
 
 					break;
-				// The add and remove replies update the label and show a toast on success, but
-				// report a refusal from the service only as a toast; only exceptions raise a
-				// dialog.
+				// The add and remove replies enable the button again in every outcome. On success
+				// they update the state and the label and show a toast, but they report a refusal
+				// from the service only as a toast and leave the state as it was; only exceptions
+				// raise a dialog.
 				case msg_AddUserFavorite:
+					buttonFavorite.setEnabled(true);
 					try {
 						ArrayList<String> ar = ParamsManager.get(Direction.this).GetDetailInfo_Common((String) msg.obj);
 						String result = ar.get(0);
 
 						if (Integer.parseInt(result) == 0) {
+							favorited = true;
 							buttonFavorite.setText("已收藏");
 							Toast.makeText(Direction.this, "已添加该商品的收藏", Toast.LENGTH_LONG).show();
 						} else {
@@ -315,11 +344,13 @@
 					}
 					break;
 				case msg_DeleteUserFavorite:
+					buttonFavorite.setEnabled(true);
 					try {
 						ArrayList<String> ar = ParamsManager.get(Direction.this).GetDetailInfo_Common((String) msg.obj);
 						String result = ar.get(0);
 
 						if (Integer.parseInt(result) == 0) {
+							favorited = false;
 							buttonFavorite.setText("未收藏");
 							Toast.makeText(Direction.this, "已解除该商品的收藏", Toast.LENGTH_LONG).show();
 						} else {
